The encrypted class list is kept locally, but nothing records when it was saved. A reader gets the list back however old it is, and has no way to tell whether it came from a moment ago or from months ago. Callers should be able to ask for the stored list only if it is younger than an age they choose, and to find out when it was last saved. Reading without an age limit must keep behaving exactly as it does today, and clearing the data must also clear its save time.

Today the helper encrypts a JSON string and Base64-encodes it. `realSetDesData` writes the result under `SP_NAME` in the `SP_FILE` preferences, and `getDESData` reverses the steps. `delData` overwrites the value with an empty string. The stored entry carries nothing but the ciphertext, so a reader of the class list cannot judge whether it is fresh. The class list model probably uses this store as a local cache of a server list, so the missing timestamp is a real gap. A caller that wants to skip a stale cache has to keep its own bookkeeping elsewhere and hope it stays in step with this file.

The save time belongs next to the data, written in the same method that writes the data. I keep it under a second key, `SP_TIME_NAME`, in the same preferences file. It is plain decimal text written with `SpUtils.putString`, the call the file already makes, so no new storage API is involved. The encrypted value under `SP_NAME` keeps exactly its present format, which means lists saved by the current code still decrypt.

I considered putting the timestamp inside the encrypted payload, for example by wrapping the JSON in an envelope. That would change what `getDESData` returns and break existing stored data. The class list helper probably hands the decrypted string straight to a JSON parser. A separate key leaves the payload alone.

The timestamp is written in `realSetDesData` after the ciphertext has been stored, inside the same try block. If encryption or the key lookup throws, neither value changes, so a failed save never refreshes the time of an older list. `setDESData` evaluates `realSetDesData` eagerly on the calling thread, so the time recorded is the moment the caller asked to save. That matches what a caller would expect.

For reading, I add an overload `getDESData(Context, long maxAgeMillis)` and leave the one-argument `getDESData` untouched. The class list helper keeps calling the one-argument form and gets the same result as today. The overload also treats a non-positive `maxAgeMillis` as "no limit" and simply delegates. That gives callers an easy way to switch the check off without choosing a different method.

With a positive limit, the overload returns null in three cases. The first is an unknown save time: the key is missing, does not pass `CollectionUtils.hasText`, fails to parse, or parses to a negative number. The second is a negative age, meaning the saved time lies in the future, probably because the device clock was moved back. The third is an age strictly greater than the limit. An age equal to the limit is still accepted. In every other case it returns whatever `getDESData(context)` returns, including null when decryption fails.

The missing-timestamp case matters for data saved by the current code, which never writes a time. A caller who asks for an age limit has said that freshness matters, so a list of unknown age is refused rather than trusted. The same list is still available through the one-argument form. A future timestamp is refused for a similar reason: an age of zero would let an arbitrarily old list pass for as long as the clock stays behind.

I also expose `getDESSavedTime`, which returns the parsed millisecond value or -1 when it is unknown. Callers can then show or log how old the cache is without guessing the key. The overload is built on this method, so both share one parsing path.

`delData` has to clear the time as well. Otherwise a later save failure followed by a read could pair an old time with nothing, or a stale time could outlive the data. I mirror the existing pattern and overwrite the time key the same way the data key is overwritten. The reader does not depend on what that cleared value contains: anything that fails `hasText` or fails to parse already counts as unknown. The header comment says the ciphertext is kept "under one file and one key name", which stops being a full description, so I extend it to mention the second key.

Two examples. Suppose a list was saved when `System.currentTimeMillis()` returned 1000000, so the time key holds "1000000". A read at 1060000 with `maxAgeMillis` 30000 sees an age of 60000, which exceeds 30000, so the overload returns null. With `maxAgeMillis` 120000 it returns the decrypted JSON. Under the present code neither form exists, and `getDESData(context)` returns the JSON in both situations, as it still will. Second, take a list saved before this change, with no time key. `getDESSavedTime` returns -1, `getDESData(context, 60000)` returns null, and `getDESData(context)` still returns the JSON. With `maxAgeMillis` 0 the overload returns the JSON too.

A test should pin down several things. After a successful save, `getDESSavedTime` falls between the clock readings taken before and after the call. An age exactly at the limit passes and one millisecond over does not. A non-positive limit behaves like the one-argument read. A missing, garbage or future timestamp yields null under a positive limit. After `delData`, `getDESSavedTime` is -1. Whether `SpUtils.putString` commits synchronously still has to be checked for the test's timing assumptions, but the ordering within `realSetDesData` is the same either way.

@@ -2,7 +2,9 @@
  * Stores one JSON string in SharedPreferences, encrypted with DES in CBC mode with PKCS5 padding,
  * and reads it back. Both directions build the same cipher from a key derived from a string
  * resource and a fixed IV. The ciphertext is Base64-encoded and kept under one file and one key
- * name. Failures on either side are swallowed.
+ * name. The wall-clock time of the last successful save is kept as plain decimal text under a
+ * second key in the same file, so readers can ask for the data only while it is recent enough.
+ * Failures on either side are swallowed.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -30,6 +32,7 @@
 
     private final static String SP_FILE = "des_lg";
     private final static String SP_NAME = "des_class_list";
+    private final static String SP_TIME_NAME = "des_class_list_time";
 
     public static void setDESData(final Context context, final String json) {
         // realSetDesData is evaluated while the Observable is built, so the encryption and the
@@ -49,6 +52,9 @@
             c.init(Cipher.ENCRYPT_MODE, getRawKey(context), iv);
             String des = Base64.encodeToString(c.doFinal(json.getBytes()), Base64.DEFAULT);
             SpUtils.putString(context, SP_FILE, SP_NAME, des);
+            // Recorded only after the data itself is stored, so a failed save never refreshes
+            // the time of an older list.
+            SpUtils.putString(context, SP_FILE, SP_TIME_NAME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             // Any failure, including a bad key or a missing resource, is reported only as false,
             // and setDESData ignores that value.
@@ -79,10 +85,47 @@
         return retsult;
     }
 
+    /**
+     * 只在数据未超过给定时长时返回，maxAgeMillis <= 0 表示不限制
+     */
+    public static String getDESData(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            // An unknown save time (for example data stored before times were recorded) or a
+            // time in the future counts as too old, since its age cannot be trusted.
+            long savedAt = getDESSavedTime(context);
+            if (savedAt < 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getDESData(context);
+    }
+
+    /**
+     * 上次成功保存的时间（毫秒），未知时返回-1
+     */
+    public static long getDESSavedTime(Context context) {
+        String time = SpUtils.getString(context, SP_FILE, SP_TIME_NAME, null);
+        if (!CollectionUtils.hasText(time)) {
+            return -1;
+        }
+        try {
+            long savedAt = Long.parseLong(time.trim());
+            return savedAt < 0 ? -1 : savedAt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public static void delData(Context context) {
-        // Overwrites the value with an empty string instead of removing the key.
+        // Overwrites the value and its save time with an empty string instead of removing the
+        // keys; an unreadable save time is reported as unknown by getDESSavedTime.
         SpUtils.putString(context, SP_FILE, SP_NAME, "");
+        SpUtils.putString(context, SP_FILE, SP_TIME_NAME, "");
     }
 
     /**
